When the voice engine cannot be set up on the worker thread, startup never reports it. Setup fails on the worker. The thread that started it sits in waitForReady() and keeps polling every 20 ms, because the ready flag is never set. The failure escapes only as an uncaught exception on the worker thread.

The thread waiting for readiness should get the setup failure as an exception, so the code that creates the voice manager can handle it instead of waiting forever. If setup fails partway, anything it already created should be cleaned up.

Startup is a handshake between two threads. The caller constructs the worker, starts it and blocks in waitForReady(). On the worker, run() prepares the looper, builds the handler and calls ensureRtcEngineReadyLock(). Only after that does it set the volatile mReady and enter the loop. The voice manager does exactly this in its constructor: start, then waitForReady. Whatever happens during setup therefore decides whether that constructor ever returns.

The failure path is broken. ensureRtcEngineReadyLock() catches an Exception from RtcEngine.create, logs it and rethrows it as a RuntimeException whose message starts with "NEED TO check rtc sdk init fatal error". Nothing in run() catches that, so run() ends on an uncaught exception and mReady stays false. The javadoc on waitForReady even admits the loop keeps polling in that case. The rethrow also covers only what the config setup and RtcEngine.create throw as an Exception. An Error such as a missing native library escapes unlogged, and so does a throw from the configuration calls or from rtcEngineCreateListener. Whatever the process-wide handler does with the uncaught exception, the waiting thread never learns why it is stuck.

Take one concrete case. Suppose RtcEngine.create throws. Today the worker dies with the "NEED TO check..." RuntimeException, and the caller logs "wait for WorkerThread" every 20 ms forever. After the fix, run() catches the throwable, records it in a new volatile field and returns without looping. On its next pass waitForReady() throws that same RuntimeException, with the same message, on the caller's thread. In a second case, something non-runtime such as an UnsatisfiedLinkError escapes setup. It is now wrapped in a RuntimeException whose message is "rtc engine setup failed on WorkerThread", with the original attached as the cause.

I catch in run() around the whole call, not inside ensureRtcEngineReadyLock(). That method is also called from joinChannel on the live worker, where its existing throw-and-propagate behaviour should stay as it is. Catching in run() also covers failures after creation, which the try inside ensureRtcEngineReadyLock() does not. I catch Throwable rather than Exception because the native-library case is an Error, and that is exactly the failure a caller most needs to see.

A partial setup needs cleanup. mRtcEngine is assigned as soon as create returns, before the profile and parameter calls run. If one of those throws, an engine already exists, so the catch destroys it with RtcEngine.destroy() and clears the field. That mirrors what exit() does. I also quit the prepared looper. A later cross-thread call, such as exit() or leaveChannel() from the manager's teardown, would otherwise queue a message on a looper that will never run. With the looper quit, the Handler refuses the message instead. The error field is written last, after this cleanup, so a caller that wakes on it sees a consistent state.

In waitForReady() the check sits inside the polling loop, before the sleep, and reads the volatile field once into a local. A RuntimeException is rethrown unchanged, so the existing message text is preserved; anything else is wrapped. The success path does not change. When mReady becomes true the loop exits and nothing is thrown. Interrupts are still printed and ignored, as before.

The javadoc on waitForReady and the one on ensureRtcEngineReadyLock both describe the old fall-through. I rewrite them, along with the comment in run(), to say that the failure is handed to the waiting thread. The new field gets a short comment in the style of the one on mReady. The only change callers notice is that the manager's constructor now throws on setup failure instead of never returning. That is the point of the fix.

A test should make engine creation fail and assert two things: waitForReady() returns by throwing the recorded exception, and the worker thread has terminated. A second case should make a post-creation call throw and check that the engine field is null afterwards. A normal start should still return from waitForReady() with getRtcEngine() non-null.

@@ -62,6 +62,12 @@
     private volatile boolean mReady;
 
     /**
+     * Set on the worker thread when engine setup in run() fails, just before run() returns without
+     * entering the looper; waitForReady() rethrows it on the waiting thread.
+     */
+    private volatile Throwable mInitError;
+
+    /**
      * The same instance is handed to MyEngineEventHandler in the constructor, so the channel
      * recorded by joinChannel and cleared by leaveChannel is the state the event handler shares.
      */
@@ -89,11 +95,18 @@
 
     /**
      * Sleeps in 20 ms steps until run() has finished engine setup. An interrupt is printed and the
-     * loop keeps waiting. If engine creation throws, run() ends before mReady is set, and this
-     * loop keeps polling.
+     * loop keeps waiting. If engine setup fails, the failure recorded by run() is thrown here, on
+     * the waiting thread, instead of polling forever.
      */
     public final void waitForReady() {
         while (!mReady) {
+            Throwable error = mInitError;
+            if (error != null) {
+                if (error instanceof RuntimeException) {
+                    throw (RuntimeException) error;
+                }
+                throw new RuntimeException("rtc engine setup failed on " + WorkerThread.class.getSimpleName(), error);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,12 +123,24 @@
 
         // Looper.prepare must come before the Handler is constructed, because the Handler binds to
         // this thread's looper. The engine is then created on this thread, and mReady is set only
-        // once both the handler and the engine exist.
+        // once both the handler and the engine exist. If setup fails, a partly built engine is
+        // destroyed, the looper is quit and the failure is recorded for waitForReady().
         Looper.prepare();
 
         mWorkerHandler = new WorkerThreadHandler(this);
 
-        ensureRtcEngineReadyLock();
+        try {
+            ensureRtcEngineReadyLock();
+        } catch (Throwable t) {
+            log.error("rtc engine setup failed " + Log.getStackTraceString(t));
+            if (mRtcEngine != null) {
+                RtcEngine.destroy();
+                mRtcEngine = null;
+            }
+            Looper.myLooper().quit();
+            mInitError = t;
+            return;
+        }
 
         mReady = true;
 
@@ -277,7 +302,8 @@
     /**
      * Creates the engine only while mRtcEngine is null; otherwise it returns the existing engine
      * without reconfiguring it. A creation failure is logged and rethrown as RuntimeException,
-     * which ends run() before mReady is set. After creation it sets the live-broadcast profile
+     * which run() catches and hands to waitForReady() instead of setting mReady. After creation it
+     * sets the live-broadcast profile
      * with the audience role, the audio profile and the engine parameters. Debug builds also get
      * recording and more logging. It then enables volume indication and hands the configured
      * engine to the listener.
